The reader tests check that a learner's own definition is saved, changed and deleted, but only while the first sheet stays open. Nobody checks that a reopened sheet shows the stored definition, or that a word with no dictionary senses can be given one.

`personalDefinitionIsWrittenChangedAndDeletedWhenBlank` writes "flowing water", changes it to "a long stream" and checks the database with `getDefinition("river")`. It then goes straight on to blank the definition in the same sheet. All of its sheet-text checks read the view that was just edited. So a sheet that failed to load the stored definition when it opens would pass this test, as long as the save reached `LearnerDatabase`. The other gap is a word without senses. "long" has no entry in the `dict.bin` that `controller()` builds. The tests check that its sheet says `no_meaning` and that its sentence can be translated there, never that the learner can still give it a definition there.

For the first gap, I close the sheet once "a long stream" is stored. I then reopen the sheet for "river" and wait for the sense's example line followed by "a long stream". I reopen it with `act(a, offset, 1)` and my own await, not with `meaning()`. `meaning()` waits for the definition hint line, and that line may not be shown once a definition exists, so the wait could time out for the wrong reason. The test then carries on as before: the `edit` click now acts on the reopened sheet, which also shows that editing works from a fresh sheet.

For the second gap, I add a new test. It opens the sheet for "long" with `meaning()`; the hint is present there, since no definition exists yet. It presses the hint, saves "of great length", and checks two things: the top view's text contains that line followed by a newline, as the "flowing water" check already expects, and `getDefinition("long")` returns it. I leave out an assertion about `no_meaning` after saving. Whether that line stays next to a personal definition is for the sheet to decide, and this test is not meant to pin it down.

Example: after "a long stream" is saved for "river", the reopened sheet's text should contain "\u201cThe river runs.\u201d\na long stream\n". Today nothing asks for that after a reopen. For "long", after saving, `getDefinition("long")` must be "of great length". No check is dropped or loosened.

@@ -123,6 +123,10 @@
         edit.setText("a long stream");
         TestBooks.click(a.root, Strings.get(R.string.save));
         assertEquals("a long stream", LearnerDatabase.getInstance(a).getDefinition("river"));
+        // Closing and reopening the sheet shows the stored definition after the sense's example.
+        TestBooks.click(a.root, Strings.get(R.string.close));
+        act(a, ReaderMarksTest.river(a), 1);
+        TestBooks.await(() -> TestBooks.texts(TestBooks.top(a.root)).contains("\u201cThe river runs.\u201d\na long stream\n"));
         TestBooks.click(a.root, Strings.get(R.string.edit));
         // Text of only spaces counts as blank: saving it deletes the stored definition and removes
         // it from the sheet.
@@ -130,6 +134,19 @@
         TestBooks.click(a.root, Strings.get(R.string.save));
         assertNull(LearnerDatabase.getInstance(a).getDefinition("river"));
         assertFalse(TestBooks.texts(TestBooks.top(a.root)).contains("a long stream"));
+    }
+
+    @Test
+    public void personalDefinitionIsKeptForAWordWithoutSenses() throws Exception {
+        ReaderActivity a = open();
+        // "long" has no dictionary entry, but the hint still lets the learner write a definition.
+        meaning(a, at(a, "long"));
+        TestBooks.click(a.root, Strings.get(R.string.personal_def_hint));
+        editor(a).setText("of great length");
+        TestBooks.click(a.root, Strings.get(R.string.save));
+        String sheet = TestBooks.texts(TestBooks.top(a.root));
+        assertTrue(sheet, sheet.contains("of great length\n"));
+        assertEquals("of great length", LearnerDatabase.getInstance(a).getDefinition("long"));
     }
 
     @Test
